The handled-messages list forgets where the user was whenever they come back to it. After scrolling through several pages and opening an item, the return drops everything beyond the first ten entries and jumps to the top. The user has to page down again to continue. Returning from a screen opened for a result also asks for page 1 twice. On return, the list should hold as many pages as it did before and sit where it was left. Pull to refresh and filter changes should still start fresh from page 1.

Today `onResume` sets `page = 1` and calls `presenter.messageList` on every return. Its own comment says it "drops any pages loaded beyond the first". `messageListSuccess` then replaces the adapter contents through `newsItems` because `page == 1`. The RecyclerView gets a fresh ten-item list and the layout manager is never asked to keep a position. Suppose someone loaded thirty messages through two load-mores, opened the twenty-fifth, and came back. They see only ten rows, starting from the top. On a screen whose whole purpose is working through handled items one by one, that is the main friction.

There is a second, smaller cost on the same path. `onActivityResult` already resets `page` and requests page 1 when the result codes match. Android then calls `onResume`, which requests page 1 again. The existing comment says as much. So a return with result 3 from a leave detail screen produces two identical requests, and the list is rebuilt twice.

I want every return to reload as many pages as the list held, one after another, and then scroll back to the item that was at the top. To know how many pages that is, I keep a count of loaded pages. It is updated in `messageListSuccess` from the `page` the response belongs to, so it is 1 after a first-page response and equals `page` after each load-more. To know where to scroll, I override `onPause`. There I read `findFirstVisibleItemPosition` from the layout manager and the top of that item's view minus the list's top padding. `scrollToPositionWithOffset` measures its offset from the padded start, so that is the matching value. For the layout manager to be reachable, `initView` must keep it in a field rather than passing an anonymous one to `setLayoutManager`.

The reload itself is a small state machine kept in one field, the target page count, where 0 means no restore is running. `onResume` starts it with the larger of the loaded page count and 1. The first resume therefore asks for exactly one page, as now. Each success still goes through the existing branches: `newsItems` for page 1 with the empty-state decision, `addItems` otherwise. Afterwards, while a restore is running, it checks two things: whether the response was a full page of 10 and whether `page` is below the target. If both hold, it increments `page` and requests the next one. If not, it clears the target and scrolls to the saved position, clamped to the last item the adapter holds.

I considered collecting all restored pages into a separate list and handing them to the adapter at once. That avoids the brief moment where the list shows only page 1. However, it depends on the exact element type of `getData()` and the parameter type of `newsItems`. I would rather not build on those without checking them. Feeding each page through the same `newsItems`/`addItems` calls the normal paging already uses is guaranteed to type-check, and it keeps the empty-state logic untouched. The cost is a short flicker while later pages arrive. It ends with the scroll to the remembered place.

`onActivityResult` no longer issues its own request in either branch. It still posts "TONG_ZHI_RES_YI" under exactly the same conditions. Request 3 with result 3, any request with result 18, and request 2 with result 2 or 3 each still post once, and no combination matches both branches. The reload they used to trigger is now the restore that `onResume` performs right afterwards. That removes the duplicate request, and the changed item's page is reloaded along with its neighbours instead of being collapsed to page 1. I update the comment there so it says the reload happens in `onResume`.

Pull to refresh and the two `JUMP_TONG_ZHI` strings are deliberate restarts, and they should not try to restore anything. I route them through one helper that clears the restore target and forgets the saved scroll position. It also sets the loaded page count to 1 and requests page 1. Resetting the count matters for an event that arrives while the screen is paused. For instance, "JUMP_TONG_ZHI_POP" may switch `type` from the preference while another screen is on top. The following `onResume` then reloads a single page of the new filter and does not scroll to an index that belonged to the old one. `onRefresh` keeps calling `spvList.onFinishFreshAndLoad()` right away, as it does today.

`onLoadmore` must not advance `page` while a restore is walking through pages. Otherwise a user dragging the footer during a restore would bump `page` past what the restore expects. The following response would be appended under the wrong page number, and the chain would ask for a page it had not reached. So load-more only acts when `isLoadmore` is true and no restore is running. The footer is still closed in both cases. I adjust the comment above it to say so.

Responses carry no page number, which leaves one case I cannot close here. A restore response still in flight when the user pulls to refresh arrives while `page` is 1 and the target is 0. It is then treated as a first page. That is the same kind of overlap the present code already has between a pending load-more and a refresh, so I leave it as it is. A fix would need the presenter to echo the page back.

Worked example. Before leaving, the list holds three full pages. The first visible row is index 24, with its top 12 pixels above the list's padded top, so the saved offset is -12. The user opens a leave item and comes back with result 3 for request 3. Today that gives two requests for page 1, a ten-row list at the top, and `isLoadmore` true. With the new lines, `onActivityResult` only posts the event. `onResume` starts a restore with target 3, and pages 1, 2 and 3 arrive in turn, giving thirty rows and a loaded count of 3. The restore then scrolls to index 24 with offset -12. Now suppose the server returns only 7 items for page 2 because the opened item changed state. The restore stops after page 2 with seventeen rows and a loaded count of 2. It scrolls to min(24, 16), which is index 16. `isLoadmore` is false, exactly as it would be after a normal short page.

Other edge cases. If the list was empty when paused, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. I store 0 and 0 in that case rather than passing -1 to `findViewByPosition`. If the restored list comes back empty, the empty-state layout is shown by the page-1 branch as before and no scroll is attempted. On the very first resume, the saved position and offset are both 0. The only visible effect is a scroll to the top of a list that is already at the top.

Nothing else outside this class needs to change. Other screens simply start this activity or post the event strings, and none of that is touched. The view binding class binds the annotated view fields to the target, and no bound field changes. The request parameters, `user_id`, `type` and the fixed `status` of "2", are sent exactly as before, only for more pages on return.

A test should pin down several things. A first resume issues exactly one page-1 request. After three full pages have loaded, a pause and resume issues page 1, 2 and 3 in order and ends scrolled to the saved index. A short page during a restore stops the chain and clamps the scroll. A return through `onActivityResult` with matching codes posts "TONG_ZHI_RES_YI" once and produces one page-1 request, not two. A load-more during a restore does not change `page`. A refresh or either `JUMP_TONG_ZHI` string ends any restore and requests page 1 with the current `type`.

@@ -62,6 +62,20 @@
      */
     private String status = "2";
     private String type = "0";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Number of pages the list holds right now; a return to this screen loads that many again.
+     */
+    private int loadedPages = 0;
+    /**
+     * Page count a restoring reload is working towards, or 0 when no restore is running.
+     */
+    private int restoreTarget = 0;
+    /**
+     * First visible item and its top offset, saved in onPause and applied once a restore ends.
+     */
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
 
     @Override
     public int setContentView() {
@@ -81,7 +95,8 @@
         presenter = new DaibanPresenter(this);
         user_id = SharePreferencesUtil.getString(getTargetActivity(), "user_id");
 
-        rvList.setLayoutManager(new LinearLayoutManager(getTargetActivity()));
+        mLayoutManager = new LinearLayoutManager(getTargetActivity());
+        rvList.setLayoutManager(mLayoutManager);
 
         mDaibanAdapter = new DaibanAdapter(getTargetActivity(), new DaibanAdapter.OnItemInfoListener() {
             @Override
@@ -209,16 +224,13 @@
         // Example: request 3 with result 3 reloads, and any request with result 18 reloads;
         // request 2 with result 18 matches only this branch, because the next one needs 2 or 3.
         if ((requestCode == 3 && resultCode == 3) || resultCode == 18) {
-            page = 1;
-            presenter.messageList(user_id, page, type, status);
-            // Android calls onActivityResult before onResume, which requests page 1 again; this
-            // branch also posts the event for other subscribers.
+            // Android calls onActivityResult before onResume, and onResume reloads every page the
+            // list held, so only the event for other subscribers is posted here.
             EventBus.getDefault().post("TONG_ZHI_RES_YI");
         }
         if (requestCode == 2) {
             if (resultCode == 2 || resultCode == 3) {
-                page = 1;
-                presenter.messageList(user_id, page, type, status);
+                // The reload happens in the onResume that follows.
                 EventBus.getDefault().post("TONG_ZHI_RES_YI");
             }
         }
@@ -241,28 +253,65 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+        spvList.onFinishFreshAndLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each return to this screen loads again as many pages as the list held before, one after
+        // another, and then scrolls back to the item that was at the top.
+        startRestore(Math.max(loadedPages, 1));
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the first visible item and how far its top sits from the list's padded top, so
+        // the restoring reload in onResume can bring the list back to the same place.
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            restorePosition = 0;
+            restoreOffset = 0;
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(first);
+        restorePosition = first;
+        restoreOffset = firstView == null ? 0 : firstView.getTop() - rvList.getPaddingTop();
+    }
+
+    /**
+     * Starts a reload from page 1 that keeps asking for the next page in messageListSuccess until
+     * the given number of pages is back or a page comes back short.
+     */
+    private void startRestore(int pages) {
+        restoreTarget = pages;
         page = 1;
         presenter.messageList(user_id, page, type, status);
-        spvList.onFinishFreshAndLoad();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Each return to this screen drops any pages loaded beyond the first and starts again from
-        // page 1.
+    }
+
+    /**
+     * Plain reload of page 1 for refreshes and filter changes; it ends any running restore and
+     * forgets the saved scroll position.
+     */
+    private void reloadFirstPage() {
+        restoreTarget = 0;
+        restorePosition = 0;
+        restoreOffset = 0;
+        loadedPages = 1;
         page = 1;
         presenter.messageList(user_id, page, type, status);
-
     }
 
     private boolean isLoadmore = false;
 
     @Override
     public void onLoadmore() {
-        // Paging continues only when the previous response held a full page of 10; otherwise the
-        // footer is simply closed.
-        if (isLoadmore) {
+        // Paging continues only when the previous response held a full page of 10 and no restore
+        // is walking through the pages; otherwise the footer is simply closed.
+        if (isLoadmore && restoreTarget == 0) {
             page++;
             presenter.messageList(user_id, page, type, status);
         }
@@ -289,6 +338,21 @@
         } else {
             mDaibanAdapter.addItems(messageModel.getData());
         }
+        loadedPages = page;
+        if (restoreTarget > 0) {
+            // A restoring reload asks for the next page on its own until it has as many pages as
+            // the list held before, or until a page comes back with fewer than 10 items.
+            if (isLoadmore && page < restoreTarget) {
+                page++;
+                presenter.messageList(user_id, page, type, status);
+            } else {
+                restoreTarget = 0;
+                int count = mDaibanAdapter.getItemCount();
+                if (count > 0) {
+                    mLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), restoreOffset);
+                }
+            }
+        }
 
 
     }
@@ -307,16 +371,14 @@
         if ("JUMP_TONG_ZHI".equals(eventBus)) {
             // Resets the filter to type "0" and fetches page 1 again.
             type = "0";
-            page = 1;
-            presenter.messageList(user_id, page, type, status);
+            reloadFirstPage();
         }
         if ("JUMP_TONG_ZHI_POP".equals(eventBus)) {
 
-            page = 1;
             // Reads the filter from the "tz_type" preference, so whoever posts this string must
             // store that value first.
             type = SharePreferencesUtil.getString(getTargetActivity(), "tz_type");
-            presenter.messageList(user_id, page, type, status);
+            reloadFirstPage();
         }
 
     }
